The advertisement pager on the legal-consultation menu keeps auto-scrolling while the screen is not visible. After a user opens one of the tiles or leaves the app, the background timer still turns a page every three seconds. On return they land on an arbitrary advertisement. While a finger rests on the pager, the timer spins in a tight loop that burns CPU.

The auto-scroll should hold still while the screen is hidden and resume on the page the user left once they come back. Holding it, for either reason, should not keep the processor busy.

The timer thread started at the end of initAddView loops on `while (!isStopped)`. Inside, it only does work when `isContinue` is true: it sends `what.get()` to viewHandler, and whatOption advances the index and sleeps three seconds. Two things drive the flags. The touch listener sets `isContinue` false on DOWN and MOVE and true on UP or anything else. onDestroy sets `isStopped`. Nothing reacts to the activity leaving the foreground. Between onPause and onDestroy, which covers the whole time another tile's activity sits on top, the thread keeps posting page changes that viewHandler applies to the hidden pager.

Take three pages with the user on page 1 when they tap a tile. The sleep is already running with `what` at 2, so the hidden pager goes to 2, then 0, then 1, and so on every three seconds. Whatever page happens to be current when they press back is what they see. That page is not the one they left.

The second weakness is in the same loop. When `isContinue` is false, the `if` body is skipped and the `while` immediately repeats. A finger held on the pager therefore gives a busy loop that re-reads two fields as fast as the core allows. `isContinue` is also a plain field, so the thread is not even guaranteed to see the touch listener's writes promptly.

I could patch the spin alone by adding a short sleep in the idle branch. That still polls, though, and it still does nothing about the hidden screen. Both problems come down to one rule: the thread should block whenever the auto-scroll is not allowed and wake as soon as it is. I'll put that into one place. A private lock object, `scrollLock`, guards three conditions: `isContinue`, a new `isPaused`, and the existing `isStopped`. A helper, waitUntilScrollAllowed, waits on the lock while the activity is not stopped and either a finger is down or the screen is paused. It returns true when the next page may be sent and false once the activity is destroyed. The run loop becomes `while (waitUntilScrollAllowed())`, with the same send and whatOption as before, so there is no idle branch left to spin.

Every writer of those flags has to notify the lock, or a waiting thread could sleep forever. The touch listener therefore stops assigning `isContinue` directly and calls setContinue, which assigns and calls notifyAll under the lock. The switch keeps the same four cases and the same values, and the listener still returns false, so swiping is unchanged. A matching setPaused does the same for `isPaused`. onDestroy sets `isStopped` inside the lock and notifies. Otherwise a thread that is waiting because the screen was paused when it was destroyed would never wake to see the flag, and it would leak.

I make `isContinue` and `isPaused` volatile even though they are read under the lock inside the helper. The run loop no longer reads them outside it, but volatile keeps them consistent with `isStopped`, which is also volatile. The cost is negligible.

onResume and onPause call setPaused(false) and setPaused(true). I override onResume rather than relying on the field default because the activity can be paused and resumed many times. The default of false still matters for the first start: the advertisement request returns asynchronously, after the first onResume, so the thread begins unblocked as today. If the response arrives while the screen is already hidden, `isPaused` is true and the freshly started thread goes straight into the wait. At present it would start turning pages in the background.

Pausing the timer alone would not give "resume on the page the user left". When onPause runs, the thread is almost always inside whatOption's three-second sleep, with `what` already advanced to the next page. A message may also be queued but not yet handled. So onPause also does two more things. It clears pending messages with `viewHandler.removeCallbacksAndMessages(null)`. It resets `what` to `mViewPagerAd.getCurrentItem()`.

When the thread later comes out of its sleep, it finds the screen paused and waits. On resume it wakes and sends the current index, which is a no-op `setCurrentItem` on the page already shown. whatOption then advances and sleeps a full interval before the next real turn. If the pause is shorter than the rest of the sleep, the thread never waits. It sends the reset index, again a no-op, and the page stays for the remaining sleep plus another three seconds. In the three-page example, the user who left on page 1 comes back to page 1 with `what` at 1. They see it for at least three seconds before page 2.

`mViewPagerAd` is assigned in onCreate, so it is never null in onPause. If the advertisement request failed and initAddView never ran, the pager has no adapter, getCurrentItem returns 0, and setting `what` to 0 is harmless because no thread exists to read it. `imageViews` is not touched in these new paths, so its being null before the response is no concern.

Some races stay narrow and harmless. The thread may be between returning from the wait and posting its message at the moment onPause runs. The message can then land after removeCallbacksAndMessages and be handled after onPause on the main thread. The hidden pager turns once, and onPageSelected copies that position into `what`, so the state stays consistent. Likewise, whatOption's increment can run just after onPause resets `what`. Then the first turn after returning comes right away instead of after a full interval. Neither case can leave the thread stuck, because every flag change notifies the lock.

The touch behaviour is deliberately left as it is. After UP the thread wakes at once and sends `what.get()`. After a swipe, onPageSelected has already set that to the page shown, so nothing moves until the next interval. That matches today's behaviour, minus the spinning while the finger was down. whatOption itself is untouched: it still ignores interrupts, and nothing interrupts the thread. An interrupt during the wait is likewise swallowed, and the flags are re-checked.

onDestroy's comment needs updating. It should now say that a thread waiting in the pause is woken and ends at once, while one asleep in whatOption can still take up to three seconds. The class header comment should also mention the second pause source and that the thread waits on `scrollLock`. A test can be built on the existing Robolectric controller with a fallback list of pages. Set the pager to page 1, call pause, then advance the main looper and scheduler past several three-second intervals. The pager should still show page 1 and no pending handler messages should remain. After resume and one interval it should move to page 2. A destroy while paused should let the timer thread terminate.

@@ -4,7 +4,9 @@
  * builds the pager pages and one dot per page, then starts a background thread that moves the
  * pager forward every three seconds through viewHandler on the main thread. The thread and the
  * page-change listener share the current page index in `what`. Touches on the pager pause the
- * auto-scroll through `isContinue`, and onDestroy ends the thread by setting `isStopped`.
+ * auto-scroll through `isContinue`, leaving the screen pauses it through `isPaused` until
+ * onResume, and onDestroy ends the thread by setting `isStopped`. While either pause holds, the
+ * thread waits on `scrollLock` instead of looping.
  */
 package com.dranebex.nature.activity;
 
@@ -86,7 +88,16 @@
 	/**
 	 * False while a finger is on the pager, which holds the auto-scroll at its current index.
 	 */
-	private boolean isContinue = true;
+	private volatile boolean isContinue = true;
+	/**
+	 * True between onPause and onResume, so the pager does not turn while the screen is hidden.
+	 */
+	private volatile boolean isPaused = false;
+	/**
+	 * The timer thread waits on this lock while the auto-scroll is held; every change to
+	 * isContinue, isPaused or isStopped notifies it.
+	 */
+	private final Object scrollLock = new Object();
 	// Set at onDestroy; the timer thread reads it and ends.
 	private volatile boolean isStopped = false;
 
@@ -203,16 +214,16 @@
 				// Returning false leaves the touch to the ViewPager, so swiping still works.
 				switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
-						isContinue = false;
+						setContinue(false);
 						break;
 					case MotionEvent.ACTION_MOVE:
-						isContinue = false;
+						setContinue(false);
 						break;
 					case MotionEvent.ACTION_UP:
-						isContinue = true;
+						setContinue(true);
 						break;
 					default:
-						isContinue = true;
+						setContinue(true);
 						break;
 				}
 				return false;
@@ -224,15 +235,14 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// isStopped is volatile, so this thread sees the write from onDestroy. While
-				// isContinue is false, the loop only re-checks the two flags.
-				while (!isStopped) {
-					if (isContinue) {
-						// The index travels as the message's what field, so the page change
-						// happens on the main thread, where views may be touched.
-						viewHandler.sendEmptyMessage(what.get());
-						whatOption();
-					}
+				// isStopped is volatile, so this thread sees the write from onDestroy. While a
+				// finger is on the pager or the screen is paused, the thread waits on
+				// scrollLock instead of re-checking the flags in a loop.
+				while (waitUntilScrollAllowed()) {
+					// The index travels as the message's what field, so the page change
+					// happens on the main thread, where views may be touched.
+					viewHandler.sendEmptyMessage(what.get());
+					whatOption();
 				}
 			}
 
@@ -252,6 +262,45 @@
 		try {
 			Thread.sleep(3000);
 		} catch (InterruptedException e) {
+		}
+	}
+
+	/**
+	 * Blocks the timer thread while a finger is on the pager or the screen is paused. Returns
+	 * true when the next page may be sent, and false once the activity is destroyed, which ends
+	 * the thread. An interrupt only re-checks the flags.
+	 */
+	private boolean waitUntilScrollAllowed() {
+		synchronized (scrollLock) {
+			while (!isStopped && (!isContinue || isPaused)) {
+				try {
+					scrollLock.wait();
+				} catch (InterruptedException e) {
+				}
+			}
+			return !isStopped;
+		}
+	}
+
+	/**
+	 * Records whether the auto-scroll may go on after a touch and wakes the timer thread, so a
+	 * release lets it continue at once.
+	 */
+	private void setContinue(boolean value) {
+		synchronized (scrollLock) {
+			isContinue = value;
+			scrollLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Records whether the screen is hidden and wakes the timer thread, so it either waits or
+	 * goes on.
+	 */
+	private void setPaused(boolean value) {
+		synchronized (scrollLock) {
+			isPaused = value;
+			scrollLock.notifyAll();
 		}
 	}
 
@@ -294,10 +343,30 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		setPaused(false);
+	}
+
+	@Override
+	protected void onPause() {
+		// Holds the auto-scroll at the page now shown: a page change already queued is dropped
+		// and the index goes back to the current item, so the return stays on the same page for
+		// at least one full interval.
+		setPaused(true);
+		viewHandler.removeCallbacksAndMessages(null);
+		what.set(mViewPagerAd.getCurrentItem());
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// The timer loop exits at its next check; a thread asleep in whatOption ends up to three
-		// seconds later.
-		isStopped = true;
+		// The timer loop exits at its next check, and a thread waiting while paused is woken to
+		// end at once; a thread asleep in whatOption ends up to three seconds later.
+		synchronized (scrollLock) {
+			isStopped = true;
+			scrollLock.notifyAll();
+		}
 		super.onDestroy();
 	}
 
